When an image is picked for a product, it goes through loading, transcoding to JPEG and cropping before it appears in the preview. Today, if any of those steps fails, nothing happens: the user sees no message and cannot tell whether the pick worked. Worse, if the cropped file cannot be decoded, the preview is cleared and the screen crashes. Every failure in this chain should leave the previous image in place and tell the user briefly that the image could not be processed, so they know to pick again.

The callback object drives a three-step chain. `onLoadSuccess` resizes the file and calls `imgToJpg`. `onTransCodeSuccess` calls `crop(600, 600, ...)`. `onCropSuccess` decodes the result and puts it into `mImgView`. The three failure callbacks, `onLoadFail`, `onTransCodeFail` and `onCropFail`, have empty bodies. The header comment states this outright: a failure at any step ends the chain silently and leaves the old image on screen. From the user's side, tapping a photo and getting no change and no message looks like the app ignored them.

The decode step in `onCropSuccess` is worse than silent. `BitmapFactory.decodeFile` returns null when the file is missing, truncated or not a decodable image. The current code passes that result straight to `setImageBitmap`. With a null bitmap the view is cleared, so the previous image disappears. Then `map.getHeight()` throws a NullPointerException on the main thread, which takes the product entry screen down along with whatever the user had typed. It is the same kind of failure as the other three. The crop produced nothing usable, so it should be treated like them.

I want one behaviour for all four failure points: keep whatever the view currently shows and show a short toast asking the user to choose the image again. A single private helper in this class does that. Each failure callback calls it, and the decode branch calls it when the bitmap is null and then returns before touching the view. Since `EnterProductActivity` is started with `Intent`s from the dish menu screens, it is an Activity and can serve as the toast's Context. This needs one new import, `android.widget.Toast`, from the platform the file already builds on.

I considered skipping the toast and just guarding the decode. That stops the crash, but the load, transcode and crop failures would still be silent, and the user would be just as confused. I also considered re-opening the picker automatically on failure. That would put the user in a loop if the source file is permanently bad, and it changes the flow more than a fix should. A message plus an unchanged preview is the least surprising outcome.

I leave the `PatchProxy` dispatch blocks alone. The success callbacks keep their redirect ids exactly, and only `onCropSuccess` gains a null check in its body. The failure callbacks never had dispatch wrappers, and I don't add any, because the new bodies are a single call. The helper is private, so nothing outside the class can depend on it. The `ImgLoadCallback` interface methods keep their signatures, so `mImagePickHelper` calls them as before.

For a concrete case, suppose a pick succeeds through crop, but the file at the returned `localPath` is zero bytes. Today `decodeFile` yields null, `mImgView` goes blank, and `getHeight()` throws, which crashes the activity. After the fix, `map` is null, the toast "Image processing failed, please pick again" appears, the method returns, and `mImgView` still shows the earlier image. Second case: `imgToJpg` fails and the helper calls `onTransCodeFail`. Today nothing happens. After the fix, the same toast appears and no crop is attempted, because `crop` is only reached from `onTransCodeSuccess`, which does not run.

There are edge cases. A callback might arrive after the user has left the screen. A toast built on a finishing Activity still shows or is dropped harmlessly, so I don't add a lifecycle check. A failure that fires more than once would show the toast more than once, which is acceptable. The successful path is untouched: a decodable crop is still set on `mImgView` unchanged.

The header comment currently says the failure callbacks are empty and fail with no message. That becomes false, so I rewrite its last sentence to describe the toast and the kept image, and to mention the undecodable-crop case. A test should pin down four things. Each of `onLoadFail`, `onTransCodeFail` and `onCropFail` shows the toast and leaves the view's drawable unchanged. `onCropSuccess` with a path to a non-image file neither throws nor clears the view. `onCropSuccess` with a valid 600 by 600 JPEG still sets that bitmap.

@@ -2,13 +2,15 @@
  * Drives the local image pipeline after an image is picked, with each callback starting the next
  * step through the activity's mImagePickHelper. A loaded file is resized by ImageUtil and handed
  * to imgToJpg, a successful transcode is cropped to 600 by 600, and a successful crop is decoded
- * and shown in mImgView. The load, transcode and crop failure callbacks are empty, so a failure at
- * any step ends the chain with no message and leaves the previous image on screen.
+ * and shown in mImgView. A load, transcode or crop failure, or a crop result that cannot be
+ * decoded, ends the chain with a short toast asking the user to pick again and leaves the previous
+ * image on screen.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.enter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.baidu.lbs.util.ImagePickHelper$ImgLoadCallback;
 import com.baidu.lbs.util.ImageUtil;
@@ -33,6 +35,7 @@
     }
 
     public void onTransCodeFail() {
+        showImageFailure();
     }
 
     public void onLoadSuccess(int netOrLocal, String localPath) {
@@ -47,6 +50,7 @@
     }
 
     public void onLoadFail() {
+        showImageFailure();
     }
 
     public void onCropSuccess(String localPath) {
@@ -57,11 +61,23 @@
         // The cropped file is decoded in full into a Bitmap and set on the view directly, with no
         // upload step started from here.
         Bitmap map = BitmapFactory.decodeFile(localPath);
+        if (map == null) {
+            // An undecodable crop result is treated like a failed crop: the previous image stays.
+            showImageFailure();
+            return;
+        }
         this.activity.mImgView.setImageBitmap(map);
         map.getHeight();
         map.getWidth();
     }
 
     public void onCropFail() {
+        showImageFailure();
+    }
+
+    // Every failure in the load, transcode, crop and decode chain ends here, so the user learns the
+    // pick did not take instead of seeing nothing happen.
+    private void showImageFailure() {
+        Toast.makeText(this.activity, "Image processing failed, please pick again", Toast.LENGTH_SHORT).show();
     }
 }
